The search results adapter draws each two-product row with two hand-copied blocks, one for the left cell and one for the right. The same duplication shows in the row holder, in the view lookups, and in the pairing arithmetic, which getCount and getItem each compute their own way. Any change to how a product cell looks, such as its price text, delay icon, image or click tags, has to be made twice and kept in step by hand. Both cells should go through one binding path, and one pairing rule should serve both methods. What the list shows and how clicks resolve stays exactly as it is.

Right now getView binds a product row in two long stretches. The left cell loads the first image or the placeholder, sets name, price and card price, looks up the delay state in jsonDelay under the ident, picks the on or off icon, hooks both listeners and writes the index 2p into both tags. The right cell repeats all of that line for line with the suffix 2 and the index 2p+1. Before that, a separate block hides every part of the right cell and drops its listeners so that a short row does not keep showing the previous second product. The holder mirrors this with twelve numbered fields, and twelve findViewById calls fill them.

The duplication is the weakness. Each rule about a product cell exists in two copies, and nothing ties those copies together. Suppose someone adjusts the card price text, the placeholder handling or the tag value on one side only. The left and right columns then quietly disagree, and that shows up only for products that happen to land in the other column. The pairing rule is duplicated as well. getCount uses (objectCount + 1) / 2. getItem builds objectButton from objectCount / 2 plus one when the size is odd. These are the same number reached by two different routes, and the class comment already claims the two methods share the rule.

My plan is to model a row as an array of cells. A small ShopCellHolder holds the six views of one cell, and ShopTwoCellHolder becomes an array of CELLS_PER_ROW such cells, left to right. A private constant CELLS_PER_ROW, set to 2, names the number that today is spelled as a literal 2 in the index arithmetic. It has to match the two cells of the shop_two_cell layout, and its comment says so. Binding then becomes a loop over the cells. A cell with a product at that position goes through bindCell, and a cell without one goes through clearCell.

Another option the code suggests is to keep the numbered fields and move only the shared text formatting into a helper that takes six view parameters. That leaves the hide-then-show dance and the numbered holder in place, and it keeps two call sites that each list six views. A per-cell holder lets a single reference stand for a cell, so the loop, the hide path and the show path all speak of whole cells. findCell covers the one place where the numbered view ids really differ: it takes the six ids of one cell and returns a filled ShopCellHolder. getView calls it once per side.

bindCell carries over the exact steps of the current left cell. It loads the first image, or loads "" with R.mipmap.content_emty when the list of images is empty. It formats "%d %s" for the price and "по карте %d %s" with saleVipPrice() for the card price. It builds the key with String.format("%d", ident) and checks jsonDelay.isNull for the icon. It sets objectsOnClickListener and objectsDelayOnClickListener, and it writes the product's index into both the container tag and the delay tag. The comments about %d needing integer types, about the placeholder and about setting both icons explicitly move along with the lines they describe. bindCell also makes all six views visible, which the right cell always did once it had a product.

One difference needs a closer look. The present code never touches the visibility of the left cell, and bindCell now sets it to VISIBLE. The left cell is never hidden anywhere in this adapter, and the right cell's parts are shown by setting them VISIBLE, so the layout probably keeps the left cell's parts visible already. In that case the call changes nothing on screen. Doing it for every bound cell is what makes the cells interchangeable.

clearCell covers what the hide block does now. It sets all six views to INVISIBLE and drops the container and delay listeners. Like today, it leaves the tags alone. With no listener, a stale tag cannot be read through a click. The visibility calls for both paths go through one small setCellVisibility, so the list of views to show and the list to hide cannot drift apart either.

The ordering inside a row stays effectively the same. Today the right cell is hidden first, then the left cell is bound, then the right cell is bound and shown. With the loop, cell 0 is bound and then cell 1 is either bound and shown or hidden. For a full row the right cell ends visible with both listeners and the tags 2p+1. For a short row it ends invisible with no listeners. Image loads still start left before right, so the ImageLoader sees the same sequence of requests.

For the pairing, productRowCount returns (size + CELLS_PER_ROW − 1) / CELLS_PER_ROW. getCount adds one to it for the "more" row when the list is not empty. getItem uses it as objectButton and fills a row by walking from position * CELLS_PER_ROW while the index stays below both the row end and the size. An empty list still gives a count of zero and a null item. A position past the "more" row still gives null, so getItemViewType still returns 0 there.

Take three products. Today getCount gives (3 + 1) / 2 = 2, plus one, so 3. getItem computes objectButton as 3 / 2 = 1 plus one for the odd size, so 2, and position 1 yields a list holding only product 2, because idx2 = 3 is not below 3. getView then binds the left cell with tag 2 and leaves the right cell hidden. With the new lines productRowCount gives (3 + 2 − 1) / 2 = 2, so getCount is again 3. At position 1 the loop starts at index 2 and stops before 3, the list holds product 2, cell 0 gets tag 2 and cell 1 is cleared. Position 2 gives "more" both times.

Take four products at position 1. Both versions give products 2 and 3, tagged 2 and 3 on the cells and their delay buttons. Both versions put "more" at position 2, as the getItem comment says. Six products give 4 rows and seven give 5 under either formula, which the getCount comment keeps stating.

The "more" row gets a small tidy-up along the way. Today a holder is allocated even when shop_more is inflated and then never used. Now the holder is created only for product rows, and the recycled branch assigns the view once and reads the tag only when the item is a product list. The view types still keep the two layouts apart, so the cast remains safe. The text and listener of the "more" row are untouched.

Nothing that callers touch changes. The constructor, jsonDelay and the three public listeners keep their names and meaning, and both activities still assign them before binding. The jsonDelay comment now says binding reads it, since the read moves into bindCell, which getView calls. Holders are package-private row tags, built and read only here.

A test should pin the row mapping for sizes 0, 1, 3 and 4. It should check getCount, the product lists getItem returns, "more" at productRowCount() and null past it. On the view side, it should bind a full row, then rebind that same view at a short position. The right cell should then be invisible with no click listeners, and the left cell should carry the new index in both tags. The delay icon should follow jsonDelay for present, missing and JSON-null keys.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of products for a ListView as rows of two consecutive products, plus a final "more"
- * row. getCount and getItem share the pairing rule, and getView and getItemViewType branch on
+ * row. getCount and getItem share the pairing rule through productRowCount, and getView and getItemViewType branch on
  * getItem's result: one or two products, the string "more", or null. Each product cell shows its
  * first image, its price, a card price from saleVipPrice() and a delay button. The button icon
  * depends on whether jsonDelay holds a non-null value under the product's ident. The caller sets
@@ -29,6 +29,12 @@
 
 public class ShopMainSearchAdapter extends BaseAdapter {
 
+    /**
+     * Number of product cells in one row. It matches the two cells of the shop_two_cell layout
+     * and drives both the pairing rule and the binding loop.
+     */
+    private static final int CELLS_PER_ROW = 2;
+
     private Context _context;
     private LayoutInflater _lInflater;
     /**
@@ -37,8 +43,8 @@
     private ArrayList<ProductModel> _objects;
     /**
      * Keys are product idents written as decimal strings, so ident 42 is looked up as "42". A
-     * missing key or a JSON null shows the "off" icon. getView reads this field directly, so it
-     * must be set before any product row binds.
+     * missing key or a JSON null shows the "off" icon. Binding a cell reads this field directly, so
+     * it must be set before any product row binds.
      */
     public JSONObject jsonDelay;
 
@@ -59,21 +65,23 @@
     public View.OnClickListener objectsMoreOnClickListener;
 
     /**
-     * Holds the views of one two-cell row and is stored as the row view's tag for reuse.
+     * Holds the views of one product cell: its image, texts, clickable container and delay button.
+     */
+    static class ShopCellHolder {
+        public ImageView image;
+        public TextView name;
+        public TextView price;
+        public TextView salePrice;
+        public LinearLayout container;
+        public ImageButton delay;
+    }
+
+    /**
+     * Holds the cells of one two-cell row, left to right, and is stored as the row view's tag for
+     * reuse.
      */
     static class ShopTwoCellHolder {
-        public ImageView image1;
-        public ImageView image2;
-        public TextView name1;
-        public TextView name2;
-        public TextView price1;
-        public TextView price2;
-        public TextView salePrice1;
-        public TextView salePrice2;
-        public LinearLayout container1;
-        public LinearLayout container2;
-        public ImageButton delay1;
-        public ImageButton delay2;
+        public final ShopCellHolder[] cells = new ShopCellHolder[CELLS_PER_ROW];
     }
 
     public ShopMainSearchAdapter(Context context, ArrayList<ProductModel> products) {
@@ -85,12 +93,11 @@
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows and no "more" row. Otherwise the count is half the
-        // products, rounded up, plus one, so 6 products give 4 rows and 7 give 5.
+        // An empty list gives zero rows and no "more" row. Otherwise the count is the product
+        // rows plus one, so 6 products give 4 rows and 7 give 5.
         int count = 0;
-        int objectCount = _objects.size();
-        if (objectCount > 0) {
-            count = (objectCount + 1) / 2;
+        if (_objects.size() > 0) {
+            count = productRowCount();
 
             //кнопка ещё
             count += 1;
@@ -99,27 +106,32 @@
     }
 
     /**
-     * Row p holds products 2p and 2p+1. objectButton counts the product rows (the size rounded up)
-     * and is also the position of the "more" row. With 4 products, rows 0 and 1 each hold a pair,
-     * row 2 gives "more", and row 3 gives null.
+     * Number of rows that hold products: the product count divided by CELLS_PER_ROW, rounded up.
+     * It is also the position of the "more" row.
+     */
+    private int productRowCount() {
+        return (_objects.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+    }
+
+    /**
+     * Row p holds products 2p and 2p+1, that is the CELLS_PER_ROW products starting at
+     * p * CELLS_PER_ROW. objectButton is productRowCount(), the position of the "more" row. With 4
+     * products, rows 0 and 1 each hold a pair, row 2 gives "more", and row 3 gives null.
      */
     @Override
     public Object getItem(int position) {
         Object object = null;
         int objectCount = _objects.size();
-        int objectButton = objectCount / 2;
-        if (objectCount % 2 != 0)
-            objectButton += 1;
+        int objectButton = productRowCount();
 
         if (objectCount > 0) {
             if (position >= 0 && position < objectButton) {
-                int idx1 = position * 2;
-                int idx2 = position * 2 + 1;
+                int first = position * CELLS_PER_ROW;
                 ArrayList<ProductModel> objectList = new ArrayList<>();
-                objectList.add(_objects.get(idx1));
-                // Only the last row of an odd-sized list gets a single product.
-                if (idx2 < objectCount)
-                    objectList.add(_objects.get(idx2));
+                // Only the last row can come up short, when the size is not a multiple of
+                // CELLS_PER_ROW; it always holds at least one product.
+                for (int idx = first; idx < first + CELLS_PER_ROW && idx < objectCount; idx++)
+                    objectList.add(_objects.get(idx));
                 object = objectList;
             }
             if (position == objectButton)
@@ -141,34 +153,25 @@
         // View types keep "more" rows and product rows apart, so a recycled view matches object
         // and a product row's tag is a holder.
         if (view == null) {
-            holder = new ShopTwoCellHolder();
             if (object instanceof String) {
                 resView = _lInflater.inflate(R.layout.shop_more, parent, false);
             }
             else {
                 resView = _lInflater.inflate(R.layout.shop_two_cell, parent, false);
 
-                holder.image1 = (ImageView) resView.findViewById(R.id.shopTwoCellImage1);
-                holder.image2 = (ImageView) resView.findViewById(R.id.shopTwoCellImage2);
-                holder.container1 = (LinearLayout) resView.findViewById(R.id.shopTwoCellContainer1);
-                holder.container2 = (LinearLayout) resView.findViewById(R.id.shopTwoCellContainer2);
-                holder.name1 = (TextView) resView.findViewById(R.id.shopTwoCellName1);
-                holder.name2 = (TextView) resView.findViewById(R.id.shopTwoCellName2);
-                holder.price1 = (TextView) resView.findViewById(R.id.shopTwoCellPrice1);
-                holder.price2 = (TextView) resView.findViewById(R.id.shopTwoCellPrice2);
-                holder.salePrice1 = (TextView) resView.findViewById(R.id.shopTwoCellSalePrice1);
-                holder.salePrice2 = (TextView) resView.findViewById(R.id.shopTwoCellSalePrice2);
-                holder.delay1 = (ImageButton) resView.findViewById(R.id.shopTwoCellDelay1);
-                holder.delay2 = (ImageButton) resView.findViewById(R.id.shopTwoCellDelay2);
+                holder = new ShopTwoCellHolder();
+                holder.cells[0] = findCell(resView, R.id.shopTwoCellImage1, R.id.shopTwoCellName1,
+                        R.id.shopTwoCellPrice1, R.id.shopTwoCellSalePrice1,
+                        R.id.shopTwoCellContainer1, R.id.shopTwoCellDelay1);
+                holder.cells[1] = findCell(resView, R.id.shopTwoCellImage2, R.id.shopTwoCellName2,
+                        R.id.shopTwoCellPrice2, R.id.shopTwoCellSalePrice2,
+                        R.id.shopTwoCellContainer2, R.id.shopTwoCellDelay2);
                 resView.setTag(holder);
             }
         } else {
-            if (object instanceof String) {
-                resView = view;
-            } else {
-                resView = view;
+            resView = view;
+            if (!(object instanceof String))
                 holder = (ShopTwoCellHolder) view.getTag();
-            }
         }
 
         if (object instanceof String) {
@@ -177,80 +180,88 @@
             resView.setOnClickListener(objectsMoreOnClickListener);
         }
         else {
-            // Every part of the second cell is hidden and unhooked before binding, including the
-            // delay button's listener. A single-product row reused from a full row therefore
-            // neither shows nor triggers the old second product.
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.name2.setVisibility(View.INVISIBLE);
-            holder.price2.setVisibility(View.INVISIBLE);
-            holder.salePrice2.setVisibility(View.INVISIBLE);
-            holder.container2.setVisibility(View.INVISIBLE);
-            holder.delay2.setVisibility(View.INVISIBLE);
-            holder.container2.setOnClickListener(null);
-            holder.delay2.setOnClickListener(null);
-
+            // Each cell gets the next product of the row, or is hidden and unhooked when the row
+            // has none for it, including the delay button's listener. A single-product row reused
+            // from a full row therefore neither shows nor triggers the old second product.
             ArrayList<ProductModel> objectList = (ArrayList<ProductModel>)object;
-            ProductModel product1 = objectList.get(0);
-            // With no image the placeholder shows, and no load for a reused row's last product lands.
-            if (product1.images.size() > 0)
-                _imageLoader.displayImage(product1.images.get(0), holder.image1, R.mipmap.content_emty);
-            else
-                _imageLoader.displayImage("", holder.image1, R.mipmap.content_emty);
-            holder.name1.setText(product1.name);
-            // %d requires price and the saleVipPrice() result to be integer types, since a
-            // floating value would make format throw.
-            holder.price1.setText(String.format("%d %s", product1.price, product1.currency));
-            // The card price comes from saleVipPrice(), not from a stored field, and is shown in
-            // the same currency as the price.
-            holder.salePrice1.setText(String.format("по карте %d %s", product1.saleVipPrice(), product1.currency));
-            // Builds the jsonDelay key from the ident, for example ident 1005 gives "1005".
-            String jsonKey = String.format("%d",product1.ident);
-            // Both icons are set explicitly, so a recycled button never keeps the previous
-            // product's state.
-            if (jsonDelay.isNull(jsonKey)) {
-                holder.delay1.setImageResource(R.mipmap.ic_delay_off);
-            } else {
-                holder.delay1.setImageResource(R.mipmap.ic_delay_on);
-            }
-            holder.container1.setOnClickListener(objectsOnClickListener);
-            holder.delay1.setOnClickListener(objectsDelayOnClickListener);
-            holder.container1.setTag(position * 2);
-            // The cell and its delay button share the index 2p, so either listener resolves to the
-            // same product.
-            holder.delay1.setTag(position * 2);
-
-            // A second product reuses the hidden cell and makes every part visible again.
-            if (objectList.size() > 1) {
-                ProductModel product2 = objectList.get(1);
-                if (product2.images.size() > 0)
-                    _imageLoader.displayImage(product2.images.get(0), holder.image2, R.mipmap.content_emty);
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                // For row 1 the second cell and its button are tagged 3.
+                if (i < objectList.size())
+                    bindCell(holder.cells[i], objectList.get(i), position * CELLS_PER_ROW + i);
                 else
-                    _imageLoader.displayImage("", holder.image2, R.mipmap.content_emty);
-                holder.name2.setText(product2.name);
-                holder.price2.setText(String.format("%d %s", product2.price, product2.currency));
-                holder.salePrice2.setText(String.format("по карте %d %s", product2.saleVipPrice(), product2.currency));
-                // Same key rule as the first product, applied to ident of product 2p+1.
-                jsonKey = String.format("%d",product2.ident);
-                if (jsonDelay.isNull(jsonKey)) {
-                    holder.delay2.setImageResource(R.mipmap.ic_delay_off);
-                } else {
-                    holder.delay2.setImageResource(R.mipmap.ic_delay_on);
-                }
-
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.name2.setVisibility(View.VISIBLE);
-                holder.price2.setVisibility(View.VISIBLE);
-                holder.salePrice2.setVisibility(View.VISIBLE);
-                holder.container2.setVisibility(View.VISIBLE);
-                holder.delay2.setVisibility(View.VISIBLE);
-                holder.container2.setOnClickListener(objectsOnClickListener);
-                holder.delay2.setOnClickListener(objectsDelayOnClickListener);
-                holder.container2.setTag(position * 2 + 1);
-                // For row 1 the second cell and its button are tagged 3.
-                holder.delay2.setTag(position * 2 + 1);
+                    clearCell(holder.cells[i]);
             }
         }
         return resView;
+    }
+
+    /**
+     * Finds the views of one product cell inside an inflated shop_two_cell row.
+     */
+    private static ShopCellHolder findCell(View row, int imageId, int nameId, int priceId,
+                                           int salePriceId, int containerId, int delayId) {
+        ShopCellHolder cell = new ShopCellHolder();
+        cell.image = (ImageView) row.findViewById(imageId);
+        cell.name = (TextView) row.findViewById(nameId);
+        cell.price = (TextView) row.findViewById(priceId);
+        cell.salePrice = (TextView) row.findViewById(salePriceId);
+        cell.container = (LinearLayout) row.findViewById(containerId);
+        cell.delay = (ImageButton) row.findViewById(delayId);
+        return cell;
+    }
+
+    /**
+     * Shows one product in a cell and makes every part of the cell visible. The product's index in
+     * the list goes into both the cell's and the delay button's tag, so either listener resolves to
+     * the same product.
+     */
+    private void bindCell(ShopCellHolder cell, ProductModel product, int index) {
+        // With no image the placeholder shows, and no load for a reused row's last product lands.
+        if (product.images.size() > 0)
+            _imageLoader.displayImage(product.images.get(0), cell.image, R.mipmap.content_emty);
+        else
+            _imageLoader.displayImage("", cell.image, R.mipmap.content_emty);
+        cell.name.setText(product.name);
+        // %d requires price and the saleVipPrice() result to be integer types, since a
+        // floating value would make format throw.
+        cell.price.setText(String.format("%d %s", product.price, product.currency));
+        // The card price comes from saleVipPrice(), not from a stored field, and is shown in
+        // the same currency as the price.
+        cell.salePrice.setText(String.format("по карте %d %s", product.saleVipPrice(), product.currency));
+        // Builds the jsonDelay key from the ident, for example ident 1005 gives "1005".
+        String jsonKey = String.format("%d",product.ident);
+        // Both icons are set explicitly, so a recycled button never keeps the previous
+        // product's state.
+        if (jsonDelay.isNull(jsonKey)) {
+            cell.delay.setImageResource(R.mipmap.ic_delay_off);
+        } else {
+            cell.delay.setImageResource(R.mipmap.ic_delay_on);
+        }
+
+        setCellVisibility(cell, View.VISIBLE);
+        cell.container.setOnClickListener(objectsOnClickListener);
+        cell.delay.setOnClickListener(objectsDelayOnClickListener);
+        cell.container.setTag(index);
+        cell.delay.setTag(index);
+    }
+
+    /**
+     * Hides a cell that has no product in this row and drops both of its listeners. Its tags are
+     * left as they are, but without a listener no click can read them.
+     */
+    private static void clearCell(ShopCellHolder cell) {
+        setCellVisibility(cell, View.INVISIBLE);
+        cell.container.setOnClickListener(null);
+        cell.delay.setOnClickListener(null);
+    }
+
+    private static void setCellVisibility(ShopCellHolder cell, int visibility) {
+        cell.image.setVisibility(visibility);
+        cell.name.setVisibility(visibility);
+        cell.price.setVisibility(visibility);
+        cell.salePrice.setVisibility(visibility);
+        cell.container.setVisibility(visibility);
+        cell.delay.setVisibility(visibility);
     }
 
     @Override
